Binding the search-results layout stops at the first required child it cannot find, and the NullPointerException names only that one id. When a layout variant lacks several of these children, whoever fixes it sees one missing view per run and has to rebuild and retry until the message finally changes. The binding should check every required child before giving up and name all that are missing, in lookup order. When exactly one view is missing, the message should read as it does today. A layout that has every child should bind as before.

Today bind wraps all of its lookups in a labeled block called missingId. Each required child is looked up by resource id with ViewBindings.findChildViewById. The first null result runs break missingId, which leaves the block with that id still held in the local id. After the block, the resource name for id is turned into "Missing required view with ID: " plus that name and thrown as a NullPointerException. The early break is the cause of the gap. Once one lookup fails, the later lookups never run, so the code cannot say whether anything else is missing.

The fix I want is to keep looking after a miss. Each failed lookup should record its id and move on. Only after the last lookup should the method decide whether to leave the block. The labeled block already separates the successful return from the throwing tail, so I keep it. The single break moves to one check placed after the footerBinding lookup: if the list of collected ids is not empty, break missingId. The label stays in use and keeps its meaning, "some required view is missing". The throwing tail stays where it is.

The code suggests one alternative. I could drop the label and pull each lookup into a small helper that records misses. That would change every lookup line and its indentation and move the structure further from what the file does now. Changing only the body of each if, from break missingId to missingIds.add(id), keeps the id assignments, the lookups and their fixed order exactly as they are. The local id still does its job as the value passed to each lookup, and add boxes it into the list.

The nested bindings are the part that needs care. At present FilterBarBinding.bind(header) runs as soon as header is found, before resultsContainer is even looked up. EmptyLayoutBinding.bind runs right after each of contentBinding and footerBinding. If lookups continue past a miss, those views can be null at that point, and binding a null view would fail in ways that have nothing to do with the missing ids. So the three nested binds move below the new emptiness check. They still run in the same order as before, header, then content, then footer, but only once every outer child has been found. The existing comment that the header binding "is dropped along with the exception" stops being true, so it goes, and a new comment explains the deferred binds.

That ordering leads to one difference a caller could notice, and only when two things are wrong at once. Suppose header exists but one of its own children is missing, and resultsContainer is also missing. Today FilterBarBinding.bind(header) probably throws its own NullPointerException about the inner child, because it runs before resultsContainer is checked. With the new lines the outer check comes first, so the exception names resultsContainer's id instead. In both cases the exception type is the same. I think reporting the outer layout's missing children before descending into nested ones is the more useful order, but I mention it because the message changes.

For the message, I loop over the collected ids. For each one I call rootView.getResources().getResourceName, exactly as the old tail did for its single id, and join the names with ", " in a StringBuilder. I avoid String.join and TextUtils because the first needs a newer API level and the second needs an import the file does not have. Only java.util.ArrayList and java.util.List are new imports.

The prefix depends on the count. With exactly one missing id it stays "Missing required view with ID: ", so in the common single-miss case the text is byte for byte what it is today, and anything that matches on that string keeps working. With more than one id the prefix becomes "Missing required views with IDs: ", so the wording agrees with the list that follows it.

Here is an example. Suppose a layout lacks both the progress bar (2131362805) and the results list (2131362874). Today the lookups for header, resultsContainer and noResult succeed, the one for 2131362805 fails, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362805. The results-list lookup never runs. With the new lines all eight lookups run and both ids are collected in lookup order. The check after the footer lookup breaks out of the block, and the exception reads "Missing required views with IDs: " followed by the name of 2131362805, ", " and the name of 2131362874.

Now take a layout that has every child. Each if finds a non-null view, so the list stays empty and the check falls through. The three nested bindings are created in the old order, and the constructor call runs with the same arguments as before. The fragment that binds this layout reads filterButton, resultsList, footerBinding, noResult, layoutCategoryFilter, progressBar and categoryFilterScroll. It gets the same objects as today, and nothing in its use of the public fields has to change.

Some behavior stays exactly as it is. The root is still cast to CoordinatorLayout before any lookup, so a root of another type still throws ClassCastException before any child is searched, and that comment stays accurate. The second cast in the constructor call and its comment also stay. The lookups run in the same order, so the list is always in file order with no duplicates, because each id is looked up once.

Two comments change wording to stay true. The comment above int id no longer says a missing view "leaves the block with its id". The comment on the throwing tail no longer says that id holds the first failed id, since the tail now reads the collected list. The class header comment also says the exception names "the first child that cannot be found", which would become false, so it now says that every missing child is named.

A test should cover four cases. With a root that has every child, bind should return normally with the nested bindings in place. With exactly one child removed, the message should be the old single-id text with that resource name. With two non-adjacent children removed, the message should use the plural prefix and list both resource names in lookup order, separated by ", ". With the header present but one of its inner children missing, and resultsContainer also removed, the exception should name resultsContainer rather than the header's inner child.

@@ -1,7 +1,8 @@
 /*
  * Collects typed references to a search-results layout whose root is a CoordinatorLayout. bind
  * looks up each required child by resource id in a fixed order and wraps three of them in nested
- * binding objects. It throws a NullPointerException naming the first child that cannot be found.
+ * binding objects. Every required child is looked up before bind fails, and the
+ * NullPointerException it throws names all children that cannot be found, not only the first.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aldatix.libraries.ui.components.symbols.EdfComponentContentNoResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SearchResultsBinding {
@@ -78,8 +82,10 @@
 
   @NonNull
   public static SearchResultsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
+    // Each required child is looked up in turn; the id of every missing one is collected, and the
+    // block is left after the last lookup if any id was collected.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // There is no lookup here: the root itself is cast, so coordinatorLayout and rootCoordinator
       // hold the same object, and a root of another type throws ClassCastException before any
@@ -89,54 +95,61 @@
       id = 2131362286;
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The nested binding is created as soon as its view is found; if a later child is missing,
-      // it is dropped along with the exception.
-      FilterBarBinding binding_header = FilterBarBinding.bind(header);
 
       id = 2131362452;
       LinearLayout resultsContainer = ViewBindings.findChildViewById(rootView, id);
       if (resultsContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362475;
       EdfComponentContentNoResult noResult = ViewBindings.findChildViewById(rootView, id);
       if (noResult == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362805;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362870;
       HorizontalScrollView horizontalScroll = ViewBindings.findChildViewById(rootView, id);
       if (horizontalScroll == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362874;
       RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
       if (resultsList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362971;
       View contentBinding = ViewBindings.findChildViewById(rootView, id);
       if (contentBinding == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      EmptyLayoutBinding binding_contentBinding = EmptyLayoutBinding.bind(contentBinding);
 
       id = 2131363058;
       View footerBinding = ViewBindings.findChildViewById(rootView, id);
       if (footerBinding == null) {
+        missingIds.add(id);
+      }
+
+      // Every required child has now been looked up; if any was missing, the block is left with
+      // all of their ids collected.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Nested bindings are created only once every required child has been found, in the same
+      // order as their lookups.
+      FilterBarBinding binding_header = FilterBarBinding.bind(header);
+      EmptyLayoutBinding binding_contentBinding = EmptyLayoutBinding.bind(contentBinding);
       EmptyLayoutBinding binding_footerBinding = EmptyLayoutBinding.bind(footerBinding);
 
       // rootView is cast a second time here, after it has already passed the same cast at the
@@ -145,9 +158,18 @@
           binding_header, resultsContainer, noResult, progressBar, horizontalScroll, resultsList,
           binding_contentBinding, binding_footerBinding);
     }
-    // Reached only through a break, so id holds the first id whose lookup failed, and its resource
-    // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break after the last lookup, so missingIds holds every id whose
+    // lookup failed, in lookup order, and their resource names go into the message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
